The configuration and score methods of the ad control facade accept any number and pass it straight through. A negative banner or interstitial count, a non-positive text size, an animation value outside the four published animation constants, or a negative score amount for spending, adding or the initial balance is taken without complaint. The mistake then shows up somewhere inside the ad manager, or is never noticed. Such values should be rejected at the call, with a message that names the method, the parameter, the allowed range and the value received. Nothing should change for values that are valid today.

This class is a thin facade. Most public methods fetch the shared manager and forward their arguments unchanged. That keeps it small, but it also means the facade never says no. It is the one place where an integrator's call meets the SDK, so it is where a wrong argument should be caught and explained. Once a bad value has gone into `AdsManager`, the integrator cannot easily tell which call put it there.

Several parameters have a clear valid range that the facade already implies and never checks. `setMiniConfiguration` takes `adsnum`, a count of banner items, and `textSize`, a font size. A negative count means nothing, and a font size of zero or less means nothing either. `setInterConfiguration` takes `num`, another item count, and `animi`. The class itself declares the only meaningful values for `animi` as `ADS_ANIMI_UP`, `ADS_ANIMI_LEFT`, `ADS_ANIMI_FADE` and `ADS_ANIMI_ROTATION`, which are 0, 1, 2 and 3. Today `setInterConfiguration(ctx, 5, null, null, 7)` stores 7 through `setInteractiveSize`. What the manager does with it later is probably a silent fallback or a missing animation, and nothing points back at this call.

The score methods carry a sharper risk. `spendPoints`, `spendScore` and `addScore` each take an amount named `points`, and `setScoreConfiguration` takes `initAmount`. A negative spend would probably credit the user. A negative add would probably debit them. A negative initial balance makes little sense. All of these go through to `updatePoints`, `isScoreEnough`, `hasReceivedScore` and `setDefaultScore` as they are. With `addScore(ctx, -5)`, the present code calls `hasReceivedScore(-5)` and reports nothing. Under the new code the same call throws `IllegalArgumentException` with the message "addScore: points must not be negative, got -5", and the manager is never touched.

I use `IllegalArgumentException`, an unchecked exception. A checked exception would break every existing call site at compile time, which is not acceptable for a public facade. Returning a boolean would change the signatures, and a caller could ignore it as easily as it ignores the present silent acceptance. Logging and carrying on is the current behaviour in spirit, since the bad value still flows through. A thrown argument exception is the standard Java signal for "you called this wrong". It costs valid callers nothing.

The checks must run before any call into the manager. This matters most in `setMiniConfiguration` and `setInterConfiguration`, which each make two calls: the item count first, then the style. If the count were forwarded and the style then failed validation, the manager would be left half configured. So both methods check all their arguments at the top and forward only once everything has passed. The single-call score methods are simpler, but I keep the same order there for consistency.

The bounds need to be chosen carefully so that nothing valid starts failing. For the item counts I reject only negatives. A count of zero might be used on purpose to show nothing, and I have no basis here to call it wrong. For `textSize`, null must stay allowed. `showMini` itself passes null for every style value, and `setMiniConfiguration` takes boxed `Integer`s exactly so that a caller can leave a style at its default. So the check is "not null and not positive". The same reasoning applies to `animi`: `showInter` passes null to `setInteractiveSize`, so null stays valid and only non-null values outside 0 to 3 are rejected. I write the bound with the constants, `animi < ADS_ANIMI_UP || animi > ADS_ANIMI_ROTATION`, and not with literals, so that the check follows the published names. The four constants are contiguous, so a range test matches them exactly.

For the score amounts I reject negatives and allow zero. Spending or adding zero is pointless but harmless, and rejecting it could break a caller that computes an amount which sometimes comes out as zero. An initial balance of zero is the most natural value of all.

Each message has the same shape: the method name, the parameter name, the rule, and the value received. For the animation parameter it also lists the four constants by name and value, because the integrator most likely passed an arbitrary int and needs to see what the choices are. Putting the method name in the message makes a stack trace readable even when the facade is called through several layers of the host app.

The Javadoc of every method I touch gets an `@throws IllegalArgumentException` entry. It is written in Chinese like the rest of the documentation and says exactly which values are refused. The `setInterConfiguration` documentation for `animi` also names the allowed constants, since that contract was only implied before. No existing comment becomes false. The comment in `showMini` about resetting style values to null is still accurate, because null is still accepted.

I leave several things alone on purpose. `showAdList` already maps a negative `listType` to 1, so a second check there would contradict behaviour that is documented. `showPopAd` ignores `timeout` by design, as its documentation says, so validating an unused value would be noise. The colour parameters can be any int, because any int is a valid packed ARGB colour. The id strings in `init` and `setPlayerId` are opaque values for the server, and I have no rule for them.

Tests should pin down both sides of each boundary. Calls to `addScore`, `spendPoints`, `spendScore` and `setScoreConfiguration` with -1 throw, and with 0 they do not. `setMiniConfiguration` with `adsnum` -1 throws. With `textSize` 0 it throws, with `textSize` null it does not, and with `textSize` 14 it does not. `setInterConfiguration` with `animi` -1 or 4 throws, and null and each of 0 to 3 pass. A test should also check that after a rejected `setMiniConfiguration` call the manager's item count is unchanged, which proves that validation comes before any forwarding. The message text can be checked for the method and parameter names, since those are what make the exception useful.

As a second example, `setMiniConfiguration(ctx, 5, null, null, null, 0, null, null)` today sets five items and then a zero text size. The banner would probably render with invisible or default-sized text. Under the new code it throws "setMiniConfiguration: textSize must be positive when given, got 0", and `setItemNum` is not called.

@@ -73,8 +73,20 @@
 	 *            字体大小
 	 * @param roateColor
 	 *            旋转 圆点颜色
+	 * @throws IllegalArgumentException
+	 *             如果 adsnum 为负数，或 textSize 不为 null 且不大于 0
 	 */
 	public void setMiniConfiguration(Context context,int adsnum, Integer bgcolor, Integer focuscolor,Integer textcolor, Integer textSize, Integer roateColor,Integer focustextcolor) {
+		// All arguments are checked before anything is forwarded, so a rejected call leaves the
+		// previous item count and style untouched.
+		if (adsnum < 0) {
+			throw new IllegalArgumentException(
+					"setMiniConfiguration: adsnum must not be negative, got " + adsnum);
+		}
+		if (textSize != null && textSize <= 0) {
+			throw new IllegalArgumentException(
+					"setMiniConfiguration: textSize must be positive when given, got " + textSize);
+		}
 		
 		AdsManager.getInstance(context).setItemNum(adsnum);
 		AdsManager.getInstance(context).setBannerStyle(bgcolor, focuscolor,
@@ -116,8 +128,14 @@
 	 *            要兑换的积分数量
 	 * @param updatePointsNotifier
 	 *            积分更新后的通知对象
+	 * @throws IllegalArgumentException
+	 *             如果 points 为负数
 	 */
 	public void spendPoints(Context context, int points,IUpdatePoints updatePointsNotifier) {
+		if (points < 0) {
+			throw new IllegalArgumentException(
+					"spendPoints: points must not be negative, got " + points);
+		}
 
 		AdsManager.getInstance(context).updatePoints(points, updatePointsNotifier);
 	}
@@ -140,8 +158,13 @@
 	 * 
 	 * @param context  上下文
 	 * @param points  积分值
+	 * @throws IllegalArgumentException 如果 points 为负数
 	 */
 	public void spendScore(Context context, int points){
+		if (points < 0) {
+			throw new IllegalArgumentException(
+					"spendScore: points must not be negative, got " + points);
+		}
 
 		// Only delegates to isScoreEnough; the result is discarded and no callback is given.
 		AdsManager.getInstance(context).isScoreEnough(points);
@@ -172,8 +195,13 @@
 	 * 添加积分
 	 * @param context 上下文
 	 * @param points 添加额度
+	 * @throws IllegalArgumentException 如果 points 为负数
 	 */
 	public void addScore(Context context,int points){
+		if (points < 0) {
+			throw new IllegalArgumentException(
+					"addScore: points must not be negative, got " + points);
+		}
 		
 		AdsManager.getInstance(context).hasReceivedScore(points);
 	}
@@ -192,8 +220,13 @@
 	 * 设置初始积分
 	 * @param context 上下文
 	 * @param initAmount 初始积分
+	 * @throws IllegalArgumentException 如果 initAmount 为负数
 	 */
 	public void setScoreConfiguration(Context context,int initAmount){
+		if (initAmount < 0) {
+			throw new IllegalArgumentException(
+					"setScoreConfiguration: initAmount must not be negative, got " + initAmount);
+		}
 		AdsManager.getInstance(context).setDefaultScore(initAmount);
 	}
 	
@@ -270,9 +303,24 @@
 	 * @param num 显示广告的数量
 	 * @param adsbgColor 背景底色
 	 * @param adsppcolor 高亮背景颜色
-	 * @param animi      飞入动画
+	 * @param animi      飞入动画，取值为 ADS_ANIMI_UP、ADS_ANIMI_LEFT、ADS_ANIMI_FADE、ADS_ANIMI_ROTATION 之一，或 null
+	 * @throws IllegalArgumentException 如果 num 为负数，或 animi 不为 null 且不是上述常量之一
 	 */
 	public void setInterConfiguration(Context context,int num,Integer adsbgColor,Integer adsppcolor,Integer animi){
+		// All arguments are checked before anything is forwarded, so a rejected call leaves the
+		// previous item count and style untouched.
+		if (num < 0) {
+			throw new IllegalArgumentException(
+					"setInterConfiguration: num must not be negative, got " + num);
+		}
+		if (animi != null && (animi < ADS_ANIMI_UP || animi > ADS_ANIMI_ROTATION)) {
+			throw new IllegalArgumentException(
+					"setInterConfiguration: animi must be null or one of ADS_ANIMI_UP (" + ADS_ANIMI_UP
+							+ "), ADS_ANIMI_LEFT (" + ADS_ANIMI_LEFT
+							+ "), ADS_ANIMI_FADE (" + ADS_ANIMI_FADE
+							+ "), ADS_ANIMI_ROTATION (" + ADS_ANIMI_ROTATION
+							+ "), got " + animi);
+		}
 		
 		AdsManager.getInstance(context).setAlternateItemNum(num);
         AdsManager.getInstance(context).setInteractiveSize(adsbgColor, adsppcolor, animi);
